The specialist department list can only show every department it was given. On a hospital with many departments, users have to scroll the whole list to find one, and the screen has no way to narrow it by typing a name. The list should support filtering by department name through the standard Android filter mechanism. Matching should ignore case and stray whitespace and accept partial names. A blank query should bring back the full list. The rows that remain must keep their icons, names and alternating row styling.

The adapter is a plain BaseAdapter over the ArrayList<DepartmentModel> passed to its constructor. getCount returns deptlist.size(), getItem returns deptlist.get(position), and getView reads deptlist.get(position) three times: once to test the icon, once to build the icon address, and once for the name. Because everything reads the list directly, the adapter always shows every entry. The only way to show fewer is for the caller to build a second list and a second adapter. The activity creates the adapter once with its own departmentModelsArrayList and the base URL, and there is nothing to hook a search box to.

The usual Android answer is for the adapter to implement Filterable. A search field or an AutoCompleteTextView can then call getFilter().filter(text). Filtering runs on a worker thread and the result is published on the UI thread. I prefer this to having the activity rebuild lists, because the matching rule depends on how the name is displayed, and getView already decides that by trimming getDept(). The rule should sit beside that display logic.

The key decision is how to hold the filtered state without breaking current behaviour. Callers pass their own ArrayList and may add to it and call notifyDataSetChanged later. If I copied it into a private list in the constructor, those later changes would stop appearing. So deptlist stays the caller's live list, untouched. A separate filteredList field is null while no filter is active. A small getShownList() helper returns filteredList when it is set and deptlist otherwise. With no filter applied, getCount, getItem and getView behave exactly as they do now, reading the caller's live list.

getCount and getItem switch to getShownList(). getItemId keeps returning position, which is now the position in the shown list. That matches how ListView uses it for a non-stable-id adapter. In getView I fetch the entry once into a local DepartmentModel and use it for the icon test, the icon URL and the name. This removes the three repeated lookups, and it guarantees all three read from the same shown list rather than some from the unfiltered one.

The row styling stays keyed on position parity in the shown list. A filtered list of three rows still alternates odd, even, odd styling from the top. That is what a user expects, rather than each row keeping the parity it had in the full list.

For the filter itself I add an inner class extending android.widget.Filter. It sits next to ViewCache as a package-private inner class, in the file's existing style. getFilter creates it lazily and returns the same instance each time. The Filter base class relies on a stable instance to drop stale requests when the user types quickly.

performFiltering normalises the constraint. A null constraint becomes an empty string, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). If the result is empty, results.values is null and results.count is deptlist.size(). Publishing that sets filteredList back to null, so a blank or whitespace-only query restores the full live list rather than a frozen copy. For a real query I copy deptlist into a local ArrayList first and iterate the copy. performFiltering runs off the UI thread, and a snapshot makes a concurrent change by the activity less likely to cause a ConcurrentModificationException mid-loop. Each entry's getDept() is trimmed and lower-cased the same way and tested with contains, so partial names match anywhere in the name.

getView already requires getDept() to be non-null and the file's comment says so. The filter relies on the same contract and adds no special case for a missing name. Icons play no part in matching, so an entry with an empty getDepartmentIcon() is filtered exactly like any other.

publishResults runs on the UI thread. It assigns results.values, cast to ArrayList<DepartmentModel> under @SuppressWarnings("unchecked"), to filteredList and then calls notifyDataSetChanged. I always notify, even when nothing matches. An empty result must visibly empty the list rather than leave the previous rows on screen, and notifyDataSetInvalidated would be the wrong signal here.

An example with a live list of "Cardiology ", "Neurology" and "cardiac surgery". Today getCount is 3, and there is no getFilter to call. After the change, with no filter applied, getCount is still 3 and position 0 shows "Cardiology" trimmed, as before. Filtering with " CARD" normalises the query to "card". The trimmed, lower-cased names are "cardiology", "neurology" and "cardiac surgery", so the first and third match. getCount becomes 2, position 0 shows "Cardiology" with the odd-row states, and position 1 shows "cardiac surgery" with the even-row states. Filtering with "xyz" gives getCount 0. Filtering with "   " or null resets filteredList to null, and getCount is 3 again.

One edge case is a caller adding entries while a filter is active. filteredList is a snapshot, so the new entry does not appear until the filter is run again. That is the usual behaviour of Android's own ArrayAdapter filtering. It does not affect any current caller, since none filters today, and re-calling filter with the current text refreshes it.

Another edge case is recycling. The ViewCache and the empty-icon branch still clear a recycled row's image when the new entry has no icon. Because positions now come from the shown list, a row recycled after filtering always gets the entry now at that position. The PhotoManager setup in the constructor, the cache path and the URL concatenation are all unchanged, so "base/" with icon "a.png" still loads "base/a.png".

Apart from the method bodies, the class declaration gains Filterable next to ICacheDirConstants. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment needs to describe the filtering and the fact that with no filter the caller's list is read live. The constructor signature and the package-private field names stay as they are, so the activity's construction line compiles and behaves the same.

A test should pin down several things. The unfiltered count and items are identical to the constructor list, including items added to it afterwards. Matching is case-insensitive and whitespace-insensitive on both the query and the name. A query matching nothing gives a count of zero. A blank or null query restores the full list. getItem(position) after filtering returns the matching model in list order. Parity styling follows the filtered position.

@@ -5,6 +5,11 @@
  * every row. getView reuses recycled rows through a ViewCache in the row tag and applies
  * alternating theme states by parity. When an entry has no icon, getView clears the image instead
  * of loading one.
+ *
+ * The adapter is Filterable by department name: a filter keeps the entries whose trimmed name
+ * contains the trimmed query, ignoring case. While no filter is applied (or after a blank query),
+ * the caller's deptlist is read directly, so later changes to it still show after
+ * notifyDataSetChanged.
  */
 package com.fennonex.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,15 +31,26 @@
 import com.fennonex.theme.SetTheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecilaistDepartmentListAdapter extends BaseAdapter implements
-		ICacheDirConstants {
+		ICacheDirConstants, Filterable {
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<DepartmentModel> deptlist;
 	private PhotoManager photosManager;
 	ViewCache viewCache;
 	private String baseUrl;
+	/**
+	 * Entries matching the current name filter, or null when no filter is applied and every entry
+	 * of deptlist is shown.
+	 */
+	private ArrayList<DepartmentModel> filteredList;
+	private DepartmentFilter departmentFilter;
+
+	private ArrayList<DepartmentModel> getShownList() {
+		return filteredList != null ? filteredList : deptlist;
+	}
 
 	/**
 	 * Caches one row's name, icon and progress views, each found with findViewById only on its
@@ -85,12 +103,12 @@
 
 	@Override
 	public int getCount() {
-		return deptlist.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deptlist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -122,23 +140,72 @@
 		TextView txtName = viewCache.getName();
 		ImageView listImg = viewCache.getlistIcon();
 		ProgressBar progress = viewCache.getlistProgress();
+		DepartmentModel department = getShownList().get(position);
 		// getDepartmentIcon must not be null, since equals is called on it. An empty icon hides
 		// the progress bar and clears the image, so a recycled row does not keep the icon from its
 		// previous position. Otherwise the icon address is a plain concatenation: baseUrl "base/"
 		// with icon "a.png" gives "base/a.png".
-		if ((deptlist.get(position).getDepartmentIcon()).equals("")) {
+		if ((department.getDepartmentIcon()).equals("")) {
 			progress.setVisibility(View.GONE);
 			listImg.setImageDrawable(null);
 		} else {
 			photosManager.DisplayImage(baseUrl
-					+ deptlist.get(position).getDepartmentIcon(), listImg,
+					+ department.getDepartmentIcon(), listImg,
 					progress);
 		}
 		// getDept must not be null; trim removes surrounding whitespace before the name is shown.
-		txtName.setText(deptlist.get(position).getDept().trim());
+		txtName.setText(department.getDept().trim());
 
 		return rowView;
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (departmentFilter == null) {
+			departmentFilter = new DepartmentFilter();
+		}
+		return departmentFilter;
+	}
+
+	/**
+	 * Keeps the entries whose trimmed name contains the trimmed constraint, ignoring case. A null,
+	 * empty or blank constraint clears the filter so every entry of deptlist is shown again.
+	 */
+	class DepartmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = deptlist.size();
+				return results;
+			}
+			// getDept must not be null, as in getView.
+			ArrayList<DepartmentModel> source = new ArrayList<DepartmentModel>(
+					deptlist);
+			ArrayList<DepartmentModel> matches = new ArrayList<DepartmentModel>();
+			for (DepartmentModel model : source) {
+				if (model.getDept().trim().toLowerCase(Locale.getDefault())
+						.contains(query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (ArrayList<DepartmentModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
